The test helper `use` can only click the top face of the ground. Because of that, the portal igniter tests call the item's click method by hand, with the long argument list, whenever they want another face. Only UP, NORTH and SOUTH are ever exercised, each once and in a single world.

I want `use` to be able to click any chosen face. The igniter should then be checked on all six faces: the portal opens beside the clicked face only, an occupied neighbour is left alone but still costs one damage, and a refused click changes nothing. DOWN, EAST and WEST have no checks today.

Today `use(ItemStack)` always calls `func_180614_a` with `EnumHand.MAIN_HAND`, `EnumFacing.UP` and the hit point 0, 0, 0. Its comment says so, and so does the header comment, which promises that hold and use "click the top face of ground". For the hoe and the first igniter click that is all that is needed. The igniter test, though, needs a north and a south click. For those it writes out `ItemOreLand.item.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0)` and the same call for SOUTH in full, bypassing the helper that exists to hide exactly that call.

The weakness here is coverage, not style. The igniter test establishes three behaviours, each for a single face. An empty neighbour gets a portal, checked only for UP at `ground.func_177984_a()`. An occupied neighbour is kept and the igniter still takes one damage, checked only for NORTH with dirt. A player who may not edit gets FAIL, the neighbour stays air and the damage stays put, checked only for SOUTH. The DOWN, EAST and WEST faces are never clicked. The test also never checks that a click opens a portal on only one side. After the UP click it looks at y 65 and nowhere else, so an igniter that also filled the DOWN, EAST and WEST neighbours would pass.

The fix I want is a face parameter on the helper. I am adding `use(ItemStack stack, EnumFacing face)`, which does what `use` does now with the given face. The one-argument `use` becomes a call to it with `EnumFacing.UP`. The hoe test and the first igniter click then keep their meaning exactly: for them `use(hoe)` still means main hand, top face, 0, 0, 0.

One alternative is to keep writing the full `func_180614_a` call inside each new loop. That would copy the long argument list into three more places and keep the hand and hit point scattered. Another is a separate helper that takes an `Item` rather than a stack. That would break the pattern the file already follows, where `hold` returns the stack in hand and `use` takes that stack so the test can read its damage back. An overload keeps the pattern.

The two hand-written calls in the existing igniter test become `use(igniter, EnumFacing.NORTH)` and `use(igniter, EnumFacing.SOUTH)`. This is the same call: `igniter` was made by `hold(ItemOreLand.item)`, so `igniter.func_77973_b()` is `ItemOreLand.item`, and the player, world, ground, hand and hit point are unchanged. Every assertion in that test stays as it is.

The first new test covers placement on every face and pins that only the clicked side changes. For each of `EnumFacing.values()` I give the test a fresh `World` and `EntityPlayer` by assigning the instance fields. The hoe test already reassigns `player` the same way, and `hold` and `use` read the fields, so they follow the new objects. Then I hold a fresh igniter and click that face. I expect SUCCESS and damage 1. Of the six neighbours of `ground`, the clicked one must hold `WorldOreLand.portal` and the other five must still be air according to `func_175623_d`. A fresh world per face matters here. Without it, the portal left by the DOWN click would make the "other faces are air" check fail once the loop reached UP, and the test would prove nothing about one-sidedness.

Here are two examples. Clicking UP on ground at 0, 64, 0 must give a portal at 0, 65, 0, the same block the old test checks, with air at 0, 63, 0 and at the four horizontal neighbours. Clicking DOWN, which nothing checks today, must give a portal at 0, 63, 0 with air at 0, 65, 0. In both cases the new igniter's damage goes from 0 to 1.

The second new test stretches the NORTH case to all faces. In one world, for each face, I put dirt beside ground on that face, hold a new igniter and click. I expect SUCCESS, dirt still there, and damage 1. Since each iteration touches a different neighbour, sharing one world is harmless, and dirt from an earlier face is never the block a later click looks at.

The third new test stretches the SOUTH case. With `player.allowEdit = false`, for each face I hold a new igniter and click. I expect FAIL, the neighbour on that face still air, and the damage still 0. The existing test already shows that a refused click adds no damage: it stays at 2 there. Starting from a new stack, the matching value is 0.

I use a new igniter per face in all three loops deliberately. If one stack took six clicks, the damage would climb to 6, and the checks would start to depend on the igniter's maximum damage and on what the stack does when it wears out. Those are not what these tests are about, and the present tests never reach them. One click per stack keeps each check at the same 0 or 1 the existing test reasons about.

Loop failures must name the face, so every assertion in the loops takes a message. I use `face.name()`, which is `Enum`'s own final method and always gives the constant's name. The air checks in the one-sided test say which face was clicked and which neighbour was wrong. For the portal-beside check I am adding a small helper, `assertBeside(EnumFacing, Object)`. It reads the block at `ground.func_177972_a(face)` and compares it with `assertSame`, the way the file already compares blocks. The parameter is `Object` because `assertSame` takes objects anyway, and this avoids a new import for the block type. The portal is probably a `Block` subclass, but the helper does not need to rely on that.

Two comments become false and must be mended. The header says hold and use "click the top face of ground". It should now say they click a face of ground, the top one unless a test names another. The comment inside `use` says "Always the main hand and the top face of ground". It moves to the two-argument method and names the face as the caller's choice, while the one-argument form notes that it clicks the top face.

Nothing else changes. The food, armor, tool and portal-travel tests do not click blocks. The hoe test keeps calling the one-argument `use`. No check is dropped or loosened: the NORTH and SOUTH assertions in the old igniter test are kept word for word, apart from how the click is made. These methods are package-private members of a test class, so nothing else in the program calls them.

@@ -2,7 +2,7 @@
  * Checks what the loaded mod does: the static mod is loaded once before all tests, then each test
  * drives items, armor and the portal directly on its own world and player and reads back block
  * states, item damage and active effects. hold and use give the player an item in the main hand
- * and click the top face of ground with it.
+ * and click a face of ground with it, the top face unless a test names another.
  */
 package net.mcreator.spiceofmagic;
 
@@ -219,14 +219,62 @@
 		// The next block is no longer air: no new portal, 1 damage all the same.
 		BlockPos beside = ground.func_177972_a(EnumFacing.NORTH);
 		world.func_175656_a(beside, Blocks.field_150346_d.func_176223_P());
-		assertEquals(EnumActionResult.SUCCESS, ItemOreLand.item.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0, 0, 0));
+		assertEquals(EnumActionResult.SUCCESS, use(igniter, EnumFacing.NORTH));
 		assertSame(Blocks.field_150346_d, world.func_180495_p(beside).func_177230_c());
 		assertEquals(2, igniter.func_77952_i());
 		player.allowEdit = false;
-		assertEquals(EnumActionResult.FAIL, ItemOreLand.item.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.SOUTH, 0, 0, 0));
+		assertEquals(EnumActionResult.FAIL, use(igniter, EnumFacing.SOUTH));
 		// The refused click changes nothing: south stays air and the damage stays at 2.
 		assertTrue(world.func_175623_d(ground.func_177972_a(EnumFacing.SOUTH)));
 		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterOpensAPortalOnlyBesideTheClickedFace() {
+		for (EnumFacing face : EnumFacing.values()) {
+			// A fresh world and player per face, so each click is checked against untouched
+			// neighbours; hold and use read the fields, so they follow the new ones.
+			world = new World();
+			player = new EntityPlayer(world);
+			// A fresh igniter per face, so each click starts from no damage.
+			ItemStack igniter = hold(ItemOreLand.item);
+			assertEquals(EnumActionResult.SUCCESS, use(igniter, face), face.name());
+			assertEquals(1, igniter.func_77952_i(), face.name());
+			// For example DOWN puts the portal at y 63 and leaves y 65 and the four sides air.
+			for (EnumFacing other : EnumFacing.values())
+				if (other == face)
+					assertBeside(other, WorldOreLand.portal);
+				else
+					assertTrue(world.func_175623_d(ground.func_177972_a(other)), face.name() + " then " + other.name());
+		}
+	}
+
+	@Test
+	void igniterLeavesAnOccupiedFaceAloneOnEveryFace() {
+		for (EnumFacing face : EnumFacing.values()) {
+			ItemStack igniter = hold(ItemOreLand.item);
+			// Each face has its own neighbour, so the dirt from earlier faces is never in the way.
+			world.func_175656_a(ground.func_177972_a(face), Blocks.field_150346_d.func_176223_P());
+			assertEquals(EnumActionResult.SUCCESS, use(igniter, face), face.name());
+			assertBeside(face, Blocks.field_150346_d);
+			assertEquals(1, igniter.func_77952_i(), face.name());
+		}
+	}
+
+	@Test
+	void igniterRefusedOnEveryFaceChangesNothing() {
+		player.allowEdit = false;
+		for (EnumFacing face : EnumFacing.values()) {
+			ItemStack igniter = hold(ItemOreLand.item);
+			assertEquals(EnumActionResult.FAIL, use(igniter, face), face.name());
+			assertTrue(world.func_175623_d(ground.func_177972_a(face)), face.name());
+			assertEquals(0, igniter.func_77952_i(), face.name());
+		}
+	}
+
+	/** The block beside ground on face must be block; a failure names the face. */
+	void assertBeside(EnumFacing face, Object block) {
+		assertSame(block, world.func_180495_p(ground.func_177972_a(face)).func_177230_c(), face.name());
 	}
 
 	@Test
@@ -252,9 +300,14 @@
 		return stack;
 	}
 
+	/** Clicks the top face of ground, as most tests do. */
 	EnumActionResult use(ItemStack stack) {
-		// Always the main hand and the top face of ground, hit at 0, 0, 0; stack only picks the
-		// item that handles the click.
-		return stack.func_77973_b().func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		return use(stack, EnumFacing.UP);
+	}
+
+	EnumActionResult use(ItemStack stack, EnumFacing face) {
+		// Always the main hand and ground, hit at 0, 0, 0; face is the face of ground clicked, and
+		// stack only picks the item that handles the click.
+		return stack.func_77973_b().func_180614_a(player, world, ground, EnumHand.MAIN_HAND, face, 0, 0, 0);
 	}
 }
